Sorting circle members gives unreliable results. A member with a missing or empty name compares as equal to everyone, so one such row can leave the rest out of order. When only some rows ask for approval status first, two rows can each claim to come after the other. Members whose names match apart from case have no fixed order.

Give members one consistent order: nameless rows first within their group, matching names settled by exact spelling and then user id, and rows not asking for status ahead of those that do. Callers should also be able to sort a whole list by approval status, or by name alone, without marking each row.

The trouble sits in compareTo. It returns 0 as soon as either userName is null, and it also ends at 0 when either upper-cased name is empty. A result of 0 means "these two belong in the same position", and a nameless row says that about every other row at once. Sorting relies on the opposite assumption: if a ties with b and b ties with c, then a ties with c.

A small list shows it. Take three unmarked rows named "bob", null and "alice", in that order. Today bob against null gives 0, null against alice gives 0, and bob against alice gives 1, because "BOB" follows "ALICE". A sort that walks neighbouring pairs sees nothing to fix and can leave bob ahead of alice. With larger lists, the platform's merge sort may also notice the contradiction and throw an IllegalArgumentException.

The second fault is the isNeedComparaState flag. Only the receiver's flag is read, so the answer depends on which row is asked. Take alice with status 1 and the flag set, and bob with status 0 and the flag clear. alice.compareTo(bob) takes the status branch and gives 1. bob.compareTo(alice) skips it, compares names and also gives 1. Each row says it belongs after the other, and no order satisfies both.

The third point is milder. Names that match after toUpperCase compare as 0, and so do two different people with exactly the same name. In a stable list sort they simply keep arrival order, which can shift whenever the rows arrive in a different sequence. In a sorted set, one of the two would be dropped, even though the hash beside this code treats userId as part of who a member is.

I want the rule for ordering two members to live in one place, with the choice between name order and status order made for a whole list. A Comparator fits that. I add a private nested MemberOrder that takes one boolean, and expose two instances, NAME_ORDER and APPROVAL_ORDER. A caller that wants pending rows at the top can pass APPROVAL_ORDER to Collections.sort and never touch the flag.

The obvious smaller repair is to read the flag from either side, so that a status comparison happens if one row asks for it. That cures the contradiction between two rows but not among three: two unmarked rows would still compare by name while each compares with a marked one by status, and those answers can form a cycle. A pairwise flag cannot express a list-wide choice unless the flag itself takes part in the order.

So compareTo makes the flag the first key. If the flags differ, the unmarked row goes first; if they agree, the matching comparator decides. For the alice and bob pair above, alice.compareTo(bob) still gives 1 and bob.compareTo(alice) now gives -1. Lists where every row has the same flag never reach that branch, and I expect that to be the normal use, since the flag only makes sense when set throughout.

Putting unmarked rows first, and nameless rows first among equals, is deliberate. CircleMemberActivity creates a header row with the no-arg constructor, which leaves the name null, the status 0 and the flag false. Whether that row is already in the list when it gets sorted still has to be checked. If it is, this choice carries it to the top, whereas sending nameless rows to the end would push it to the bottom. It also agrees with how String itself orders an empty string.

Within a comparator the keys run in a fixed sequence: status when approvalFirst is set, then the name, then userId. The name step handles null first, then compares the upper-cased forms, then the exact forms. Null sorts before an empty name, and an empty name before any other, so the three-row example comes out as null, alice, bob whatever order the rows start in. "Alice" now precedes "alice", because only the exact comparison separates them.

I stop at userId and leave empNum out of the tie-break. The comment in hashCode says that equality rests on userId and userName, so ending on those two means that a tie in NAME_ORDER is a tie on exactly those fields. Adding empNum would let two rows for the same person compare as different merely because one of them carries a number and the other does not.

Status keeps its ascending direction, so 0 still precedes 1. I replace the subtraction with a plain comparison, since a difference of two ints can overflow and flip its sign. The magnitude changes for wider gaps: status 0 against 5 gives -1 instead of -5. Only the sign matters to a sort, and Comparable promises no more than that, so I don't expect any caller to depend on the number.

A null argument to compareTo still yields 0, as it does now. The two comparators are stricter: they read fields from both rows and fail on a null element. That is no harsher than a natural-order sort, where a null element fails as soon as it becomes the receiver. I don't want to invent a position for rows that don't exist.

A few surrounding things have to follow. The TextUtils import goes, since the name comparison no longer calls it, and Comparator comes in. The comments on status and isNeedComparaState, and the summary at the top, need to describe the new rule. I keep the flag public and working, because callers may set it. The additions are static, so an instance gains no field and its serialized shape stays as it is under the declared serialVersionUID.

Tests should pin the contract more than particular numbers. For a mixed set of rows with null, empty, upper-case and lower-case names, both flag values and a few statuses, the sign of a against b must be the reverse of b against a, and every permutation must sort to the same sequence. Beyond that, I would check the bob, null, alice case, two people sharing a name with different userId values, and APPROVAL_ORDER placing status 0 ahead of 1 on rows whose flag is clear.

@@ -1,16 +1,17 @@
 /*
  * Holds one circle member row; the static block registers the member-list, member-manage and
  * friend-list paths with their parameter names in the inherited REQUEST_PARAMS_KEY table. Members
- * sort by upper-cased userName, preceded by approval status when isNeedComparaState is set.
+ * sort by upper-cased userName, then exact userName and userId, with nameless rows first. Rows with
+ * isNeedComparaState set follow the others and sort by approval status before the name. NAME_ORDER
+ * and APPROVAL_ORDER apply one of the two orders to a whole list, whatever the rows' flags say.
  * Equality and hashing use userId together with userName.
  */
 package huawei.ilearning.apps.circle.service.entity;
 
-import android.text.TextUtils;
-
 import huawei.ilearning.service.app.entity.BaseRequestEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CircleMember extends BaseRequestEntity implements Comparable<CircleMember>, Serializable{
 	/** 同意 */
@@ -25,10 +26,21 @@
 	 */
 	private static final long serialVersionUID = -9112427650130612668L;
 	
+	/**
+	 * 按姓名排序
+	 * Ignores status and isNeedComparaState.
+	 */
+	public final static Comparator<CircleMember> NAME_ORDER = new MemberOrder(false);
+	/**
+	 * 先按审批状态排序，再按姓名排序
+	 * Applies to every row of the list, so isNeedComparaState need not be set.
+	 */
+	public final static Comparator<CircleMember> APPROVAL_ORDER = new MemberOrder(true);
+	
 	public String circleMemberId;
 	public String circleId;
 	public String userId;
-	/** 审批状态 */
+	/** 审批状态，按审批状态排序时数值小的在前 */
 	public int status;
 	public String imageId;
 	public String userName;//userW3AccountCN
@@ -45,7 +57,11 @@
 	public String followingEmployeeNumber;//好友工号
 	public String followingUserAccount;//好友账号
 	public String ename;//英文名
-	/** 是否需要比较审批状态排序   true要  */
+	/**
+	 * 是否需要比较审批状态排序   true要
+	 * Read by compareTo only. Rows without it sort ahead of rows with it; to order a whole list by
+	 * status without marking each row, use APPROVAL_ORDER.
+	 */
 	public boolean  isNeedComparaState;
 	
 	/**
@@ -105,28 +121,70 @@
 	@Override
 	public int compareTo(CircleMember another) {
 		int result = 0;
-		// When either userName is null the result is 0, so such members compare as equal to every
-		// other member.
-		if(this == null || another == null || this.userName == null || another.userName == null){
-			return result;
-		}
-		String thisName = this.userName.toUpperCase();
-		String anotherName = another.userName.toUpperCase();
-		// Only the receiver's isNeedComparaState is read, so it must be set on every element for a
-		// status-first sort to be consistent. When statuses differ, the result is their raw
-		// difference: status 0 against status 1 gives -1.
+		// Only a null argument yields 0 here; a null userName has its own place in the order.
+		if(another == null){
+			return result;
+		}
+		// The flag is the first key, so a list with mixed flags still has one consistent order:
+		// the rows that do not ask for the status order come first, then the rows that do.
+		if(this.isNeedComparaState != another.isNeedComparaState){
+			result = this.isNeedComparaState ? 1 : -1;
+			return result;
+		}
 		if(isNeedComparaState){
-			if(this.status != another.status){
-				result = this.status -  another.status;
-				return result;
-			}
-		}
-		// Names are compared after toUpperCase, so "alice" and "Alice" compare as 0, and an empty
-		// name on either side also yields 0.
-		if(!TextUtils.isEmpty(thisName) && !TextUtils.isEmpty(anotherName)){
-			result = thisName.compareTo(anotherName);
+			result = APPROVAL_ORDER.compare(this, another);
+		}else{
+			result = NAME_ORDER.compare(this, another);
 		}		
 		return result;
+	}
+	
+	/**
+	 * Orders two members by status (only when approvalFirst is set), then by name, then by userId.
+	 * Without the status key, two rows tie only when both userName and userId are the same.
+	 */
+	private static final class MemberOrder implements Comparator<CircleMember>{
+		private final boolean approvalFirst;
+		
+		MemberOrder(boolean approvalFirst){
+			this.approvalFirst = approvalFirst;
+		}
+		
+		@Override
+		public int compare(CircleMember one, CircleMember other) {
+			int result = 0;
+			// Compared rather than subtracted, so that extreme values cannot overflow.
+			if(approvalFirst && one.status != other.status){
+				result = one.status < other.status ? -1 : 1;
+			}
+			if(result == 0){
+				result = compareName(one.userName, other.userName);
+			}
+			if(result == 0){
+				result = compareText(one.userId, other.userId);
+			}
+			return result;
+		}
+		
+		/** Case is ignored at first and only decides between names that otherwise match. */
+		private static int compareName(String one, String other) {
+			int result = 0;
+			if(one != null && other != null){
+				result = one.toUpperCase().compareTo(other.toUpperCase());
+			}
+			if(result == 0){
+				result = compareText(one, other);
+			}
+			return result;
+		}
+		
+		/** Null comes before any text, including the empty one. */
+		private static int compareText(String one, String other) {
+			if(one == null){
+				return other == null ? 0 : -1;
+			}
+			return other == null ? 1 : one.compareTo(other);
+		}
 	}
 	
 	@Override
